Closing the bottom sheet can be undone on screen by its own entrance. If the user taps outside the sheet, or dismiss is called, before the list content has arrived, content that arrives while the sheet is on its way out still starts the slide-up, so the sheet pops into view just before the activity finishes. A slide-up waiting for the activity to resume has the same problem. Once a close has been asked for, no slide-up should start. Closing because there is nothing to show should also skip the transition animation, as hiding the sheet already does.

The sheet has an entrance and several ways out, and the two sides know nothing of each other. The only state kept about the entrance is slideUp, which stays true until the slide-up starts. A tap on the root view or a call to dismiss moves the sheet towards STATE_HIDDEN but leaves slideUp as it was. So while the sheet is leaving, the decorator still believes that an entrance is due, and the next piece of data can set it off.

Take a view whose slide has not started, so slideUp is true. The user taps the root, and onClick calls behavior.setState with STATE_HIDDEN. Hiding takes a moment to settle, and only then does the callback finish the activity. If a list of four items reaches onCoordinatedData in that gap, the test for NOTHING_HERE is false, the else branch runs, and slideUpIfNecessary receives the list. A non-empty list is surely what that method waits for, so the recycler animates to translationY 0 while the behavior pushes it down. With the new lines the tap records that the screen is closing, the same list meets a false condition, and nothing moves except the hide.

With dismiss the gap is wider. On Lollipop and newer, the hide waits 333 ms on the UI thread before it even begins, and the slide lasts 300 ms. A list that arrives 20 ms after dismiss can therefore start a slide that is complete at about 320 ms, just before the hide starts: a full entrance followed at once by an exit. SubNav calls dismiss on decorators it looks up, so this path is in use. The closing state has to be set at the top of dismiss, not when the delayed runnable fires, or those 333 ms stay open.

There is also a slide that has been started but has not yet moved anything. SlideUp extends RunnableAfterResume, and its work sits in runOnResume, so it presumably waits when the activity is paused. If a close is asked for during that wait, slideUp is already false and a check in onCoordinatedData comes too late. The runnable itself has to look at the closing state when it finally runs. It reads the decorator through the weak reference as before, and a cleared reference still ends up in the existing catch block.

I considered simply setting slideUp to false on close. That would stop late data, but it does nothing for the waiting SlideUp, and it would change what NOTHING_HERE does: that signal finishes the activity only while slideUp is true. Today a NOTHING_HERE that arrives during the hide, before any slide, finishes at once, and I want to keep that. Entrance not yet started and exit under way are two separate facts, so a second boolean is the honest way to hold them.

The NOTHING_HERE close has its own flaw. It calls finish on the activity and stops there, while the hidden callback follows finish with overridePendingTransition(0, 0). The same screen thus leaves with the default transition in one case and with none in the other. MissionsPhotoCoordinator sends this signal, so its empty case is where the difference would show. One private method for finishing serves both, and it also marks the screen as closing, so a list that follows NOTHING_HERE cannot start an entrance on an activity that is already finishing.

The closing state must not outlive the view it belongs to. The delayed runnable does nothing when behavior is null, so a dismiss followed by a dropped view can end without any hide. If the decorator then takes another view, a leftover closing state would hold that view's slide back for good. Clearing it in onTakeView, ahead of the first-creation block, avoids this. Should the delayed hide then fire on the new view, it goes through the same hiding method and sets the state again.

I leave one thing alone: a slide already in motion when the tap comes. Cancelling it would stop the recycler at a partial offset, and if the user caught the sheet and pulled it back, it would probably stay misplaced. Letting the animation run means that the recycler always ends at 0.

For callers, dismiss and onClick keep their signatures, the 333 ms delay stands, and NOTHING_HERE remains the same sentinel. The visible differences are the suppressed slide during a close and the missing transition on the empty close.

Tests should pin down four cases: a list after a tap starts no animation, a list after dismiss but before the delayed hide starts none either, a SlideUp that runs after a close leaves the recycler alone, and NOTHING_HERE before the slide both finishes and overrides the transition. A fifth should take a new view after a dismiss and check that its slide still happens.

@@ -58,12 +58,18 @@
      * NOTHING_HERE close to the time before it.
      */
     private boolean slideUp = true;
+
+    /**
+     * True from the moment the screen is asked to close, by a tap, dismiss or NOTHING_HERE, until
+     * another view is taken. No slide-up starts while it is set, so data that arrives late does
+     * not bring back a sheet that is on its way out.
+     */
+    private boolean closing = false;
+
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if(newState == BottomSheetBehavior.STATE_HIDDEN) {
-                Activity activity = getDecorated().activity();
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         }
 
@@ -90,6 +96,9 @@
 
         behavior = BottomSheetBehavior.from(recycler);
         behavior.setBottomSheetCallback(bottomSheetCallback);
+
+        // A close asked of an earlier view must not hold back the slide-up of this one.
+        closing = false;
 
         // Only on first creation; after a state restore no offset is applied and no slide is
         // started.
@@ -130,10 +139,23 @@
         // After the slide-up, NOTHING_HERE no longer closes the screen: it falls through to
         // slideUpIfNecessary, which does nothing because slideUp is now false.
         if(slideUp && NOTHING_HERE.equals(o)) {
-            getDecorated().activity().finish();
-        } else {
+            finishWithoutTransition();
+        } else if(!closing) {
+            // Data that comes in while the sheet is being hidden is too late to show it.
             slideUpIfNecessary(o);
         }
+    }
+
+    /**
+     * Finishes the activity with no transition animation, both when the sheet has been hidden and
+     * when there is nothing to show.
+     */
+    private void finishWithoutTransition() {
+        closing = true;
+
+        Activity activity = getDecorated().activity();
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     private void slideUpIfNecessary(Object o) {
@@ -153,13 +175,21 @@
 
     @OnClick(R.id.root)
     public void onClick(View view) {
-        // Hiding fires the sheet callback, which finishes the activity.
+        hideSheet();
+    }
+
+    /**
+     * Hiding fires the sheet callback, which finishes the activity.
+     */
+    private void hideSheet() {
+        // Set before the hide starts: it takes a moment to settle, and data can arrive meanwhile.
+        closing = true;
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
      * Holds the decorator weakly so a pending run does not keep it alive; when it runs it animates
-     * the recycler from its offset to translationY 0 over 300 ms.
+     * the recycler from its offset to translationY 0 over 300 ms, unless the screen is closing.
      */
     private static class SlideUp extends RunnableAfterResume {
 
@@ -172,7 +202,13 @@
 
         @Override public void runOnResume(final BaseActivity activity) {
             try {
-                _bsd.get().recycler.animate()
+                BottomSheetDecorator bsd = _bsd.get();
+                // The close may have been asked for while this was waiting for the resume.
+                if(bsd.closing) {
+                    return;
+                }
+
+                bsd.recycler.animate()
                     .translationY(0)
                     .setInterpolator(AnimDefaults.INTERPOLATOR_APPEAR)
                     .setDuration(300)
@@ -207,11 +243,14 @@
     private Runnable setStateHidden = new Runnable() {
         @Override public void run() {
             if(behavior != null) {
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideSheet();
             }
         }
     };
     public void dismiss() {
+        // Set here and not only in the delayed hide, so that no slide-up starts during the wait.
+        closing = true;
+
         // On Lollipop and newer, hiding waits 333 ms on the UI thread; older versions hide at
         // once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
